The beneficiary list handles failed and repeated loads badly. After a network error the pull-to-refresh spinner keeps turning and nothing tells the user that the load failed. A reply with an empty error code, or one that cannot be read, is dropped silently. A successful reply after an empty one leaves the error view on screen on top of the list. Loading the list without clearing it first appends the same entries a second time. Every load should end in a clear state: the entries the server returned, or the error view with a short message, and never stale duplicates.

Today `loadBeneficiaries` sends the list request and hands the reply to an anonymous `BeneficiaryListResponseListener`. On success the listener appends each parsed `PlanItem` to `beneficiaries` and then sets `swipeRefresh` and `listLayout` visible. It never touches `errorLayout`. In the empty-array branch and the non-200 branch it hides the list and shows `errorLayout`. The error listener is only `progressDialog.dismiss()`. The javadoc on `onRefresh` even says that a network error does not turn the indicator off.

That gives three faults, and all of them come from the reply handling. First, a network error on a pull-to-refresh leaves the spinner running for good. `refreshBeneficiaries` has already cleared the list, so the screen goes blank and the user gets no message at all. Second, `errorLayout` is shown by two branches and hidden only when the add form is opened. Take a member whose first reply carried an empty `Benificiary` array and who then adds a beneficiary. The next reply with `Error_Code` "200" and one entry makes the list visible, but the error view from before is still visible as well. Third, the handler appends. The javadoc of `loadBeneficiaries` admits this: it never clears the list itself, so any caller that skips `refreshBeneficiaries` doubles the entries. Since the method is public, that is a trap. If the list holds two entries and the same two come back from a direct call, the list ends up with four.

There are also two silent paths. An empty `Error_Code` leaves every view as it was, and a `JSONException` only stops the indicator. In both cases the user sees a stopped spinner over whatever was there before, possibly an empty list, with no hint that anything went wrong.

My fix makes the reply the single source of truth for the list. I will parse entries into a fresh local list. Then a small `replaceBeneficiaries` helper clears `beneficiaries`, adds the parsed entries and calls `notifyDataSetChanged`. It has to work in place, because the field comment warns that the adapter keeps the original instance and reassigning the field would leave the adapter showing the old list. The empty-array branch goes through the same helper, with an empty list. So does the non-200 "Customer not Register." branch, because a reply saying the customer is not registered should not leave earlier entries behind. The per-entry inner catch stays as it is, so one malformed entry is still skipped while the others are kept.

I considered the other fix the code suggests: keep appending and make every caller clear first, the way `refreshBeneficiaries` does now. That depends on every current and future caller remembering to clear. It also does nothing about two requests in flight at once, since both replies would append. Replacing the contents in the handler removes the problem no matter who calls.

For replies that arrive out of order I will add a private counter, `listRequestSerial`. Each call to `loadBeneficiaries` increments it and captures the value in a final local `requestSerial`. The response handler always dismisses its own progress dialog, because each request owns one. If the captured value no longer matches the counter, the handler returns before touching the indicator or the views, and the newer request stays in charge of both. The error lambda applies the same check. In practice the modal loader makes overlap rare. But replacing the contents alone does not settle which reply wins, and a small integer on the main thread costs almost nothing. Volley delivers both callbacks on the main thread, so the counter needs no synchronisation.

The visibility changes go into two helpers so each state is set in one place only. `showBeneficiaryList` stops the indicator, makes `swipeRefresh` and `listLayout` visible and hides `errorLayout`. That fixes the overlapping error view. `showEmptyState` stops the indicator, hides `swipeRefresh` and `listLayout` and shows `errorLayout`. These are the same three visibility calls the empty and non-200 branches make today. The non-200 branch keeps its register dialog unchanged, including passing the listener's `this` to `RegisterClickListener` and `BackPressCallback`.

A third helper, `showLoadFailure`, covers the paths that produce nothing usable: a network error, a `JSONException`, and an empty `Error_Code`. When the list still holds entries, which is possible only when `loadBeneficiaries` was called without a prior clear, I keep them and show the list. Wiping good data because of a timeout would be worse than showing slightly stale data. When the list is empty, the error view takes its place. In both cases the indicator stops and a short toast says the load failed.

The toast is guarded with `isAdded()`. The retry policy can hold a failure back for a long time, and `Toast.makeText` needs a live context. This is the only new context use outside the paths that already exist.

To treat an empty `Error_Code` as a failure, the condition `if (!errorCode.equalsIgnoreCase(""))` becomes an `if` that calls `showLoadFailure()`, with the old body moved into its `else`. That keeps the brace structure and indentation of the whole parsing block the same.

`refreshBeneficiaries` keeps clearing the list before it reloads. `ResetAfterSubmitResponseListener` calls it after a successful add, and the tests count `beneficiaries.size()` and expect the adapter's in-place changes. Emptying the screen at once is also reasonable feedback for a manual reload. What changes is its comment: the clear no longer exists to prevent duplicates, since the reply now replaces the contents anyway. I also have to correct the file header, which says the reply appends, the `onRefresh` javadoc about network errors, the `loadBeneficiaries` javadoc, the comment above the request about network errors, the catch comment that promises no message, and the comment on the empty `Error_Code`.

Here are two examples. First, a swipe-to-refresh while the connection drops. Today the list is cleared, the dialog closes after the retry gives up, the spinner keeps turning over an empty list, and no message appears. Afterwards, the dialog closes, `showLoadFailure` finds the list empty and shows the error view with the indicator stopped, and a toast reports the failure. Second, `loadBeneficiaries()` called directly while the list holds entries A and B, with a reply of `Error_Code` "200" and `Benificiary` [A, B]. Today the list holds A, B, A, B. Afterwards it holds A, B, and `errorLayout` is hidden even if an earlier empty reply had shown it.

Some things stay as they are: the URLs, the retry policy, the loader dialog, the offline branches, `loadLimit` and the whole add form. A test should check four things. A 200 reply after an empty-array reply leaves `errorLayout` gone. Two successive 200 replies with the same entries leave `beneficiaries.size()` at the entry count. A network error stops `swipeRefresh.isRefreshing()`. A reply for an older request is ignored once a newer one has been sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's saved payout beneficiaries and a form for adding a new one. onCreateView binds
  * the views and, when online, starts the list request and a profile request. The list reply
- * appends to the shared beneficiaries list that the adapter displays. Swipe-to-refresh and the
- * list button clear that list before reloading, so entries are not duplicated. The add button
+ * replaces the contents of the shared beneficiaries list that the adapter displays, and a failed
+ * load stops the indicator and says so. Swipe-to-refresh and the list button clear that list
+ * before reloading. The add button
  * validates the form and sends a request whose outcome goes to separate listener classes that
  * receive this fragment. Every request carries the member, mobile and project values held in
  * AepsApiHelper's static fields.
@@ -93,6 +94,12 @@
     public RecyclerView recyclerView;
     public BeneficiaryAdapter adapter;
 
+    /**
+     * Counts list requests. Each reply compares the value its request was sent with against the
+     * current one and is dropped when a newer request has been sent since.
+     */
+    private int listRequestSerial = 0;
+
     public BeneficiaryFragment() {
         // Required empty public constructor
     }
@@ -154,8 +161,8 @@
 
 
     /**
-     * Keeps the indicator spinning during the reload. A reply, a JSON failure or the offline
-     * branch in loadBeneficiaries turns it off; a network error does not.
+     * Keeps the indicator spinning during the reload. A reply, a JSON failure, a network error or
+     * the offline branch in loadBeneficiaries turns it off.
      */
     @Override
     public void onRefresh() {
@@ -164,10 +171,11 @@
     }
 
     /**
-     * Requests the beneficiary list and appends each parsed entry to beneficiaries. It never
-     * clears the list itself, so a reload must go through refreshBeneficiaries or entries appear
-     * twice. A blocking progress dialog with an animated loader stays up until a reply or a
-     * network error arrives.
+     * Requests the beneficiary list. A reply replaces the contents of beneficiaries with the
+     * parsed entries, so calling this directly does not duplicate them. Only the reply to the
+     * newest request is applied. A network error, an unreadable reply or an empty Error_Code is
+     * reported through showLoadFailure. A blocking progress dialog with an animated loader stays
+     * up until a reply or a network error arrives.
      */
     public void loadBeneficiaries() {
         if (AepsApiHelper.isOnline(getActivity())) {
@@ -182,6 +190,10 @@
 
 
             StringBuilder stringBuilder = new StringBuilder();
+            // Remembers which request this is, so its reply can tell whether a newer one has been
+            // sent since.
+            final int requestSerial = ++listRequestSerial;
+
             // The query sends Memberid, Mobile_Number and Projectid exactly as stored, with no
             // encoding.
             stringBuilder.append(ApiConfig.baseUrl).append("paytmverifycoustomer?").append("Memberid=").append(AepsApiHelper.memberId).append("&Mobile_Number=").append(AepsApiHelper.mobileNo).append("&Projectid=").append(AepsApiHelper.projectId);
@@ -190,33 +202,42 @@
 
             // The reply handler is an anonymous BeneficiaryListResponseListener subclass that
             // overrides onResponse. Inside it, this means that listener object, not the fragment.
-            // On a network error only the progress dialog is dismissed, and the list and swipe
-            // indicator are left as they were.
+            // A network error dismisses the dialog and, unless a newer request has been sent,
+            // reports the failure through showLoadFailure.
             Request<String> stringRequest = new StringRequest(Request.Method.GET, url,
                     new BeneficiaryListResponseListener(this) {
                         @Override
                         public void onResponse(String response) {
-                            // The indicator and the dialog are stopped before parsing, so a parse
-                            // failure later still leaves the screen responsive.
+                            progressDialog.dismiss();
+                            // A reply to an older request is dropped once a newer one has been
+                            // sent, so only the latest reply decides what the list shows and the
+                            // newer request keeps the indicator running.
+                            if (requestSerial != listRequestSerial) {
+                                return;
+                            }
+                            // The indicator is stopped before parsing, so a parse failure later
+                            // still leaves the screen responsive.
                             swipeRefresh.setRefreshing(false);
-                            progressDialog.dismiss();
                             try {
 
                                 JSONObject jsonObject = new JSONObject(response);
 
                                 String errorCode = jsonObject.getString("Error_Code");
-                                // An empty Error_Code leaves every view unchanged. Only 200 counts
+                                // An empty Error_Code is reported as a failed load. Only 200 counts
                                 // as success. Any other code is treated as an unregistered
                                 // customer.
-                                if (!errorCode.equalsIgnoreCase("")) {
+                                if (errorCode.equalsIgnoreCase("")) {
+                                    showLoadFailure();
+                                } else {
 
                                     if (errorCode.equalsIgnoreCase("200")) {
                                         JSONArray beneficiaryArray = jsonObject.getJSONArray("Benificiary");
 
-                                        // Entries are parsed one at a time. An entry that lacks
-                                        // one of the four keys throws before it is added and is
-                                        // skipped by the inner catch, while the rest are still
-                                        // added.
+                                        // Entries are parsed one at a time into a fresh list. An
+                                        // entry that lacks one of the four keys throws before it
+                                        // is added and is skipped by the inner catch, while the
+                                        // rest are still added.
+                                        List<PlanItem> loaded = new ArrayList<>();
                                         if (beneficiaryArray.length() != 0) {
                                             for (int i = 0; i < beneficiaryArray.length(); i++) {
                                                 try {
@@ -240,30 +261,28 @@
                                                     }
 
 
-                                                    beneficiaries.add(item);
+                                                    loaded.add(item);
 
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
                                             }
-                                            // The list is shown even when every entry failed to
-                                            // parse, in which case it appears empty.
-                                            swipeRefresh.setVisibility(View.VISIBLE);
-                                            listLayout.setVisibility(View.VISIBLE);
-                                            adapter.notifyDataSetChanged();
+                                            // The reply replaces whatever the list held, so
+                                            // entries never build up across loads. The list is
+                                            // shown even when every entry failed to parse, in
+                                            // which case it appears empty.
+                                            replaceBeneficiaries(loaded);
+                                            showBeneficiaryList();
                                         } else if (beneficiaryArray.length() == 0) {
-                                            swipeRefresh.setVisibility(View.GONE);
-                                            errorLayout.setVisibility(View.VISIBLE);
-                                            listLayout.setVisibility(View.GONE);
+                                            replaceBeneficiaries(loaded);
+                                            showEmptyState();
                                         }
                                     } else {
-                                        // Any code other than 200 clears the list view the same
-                                        // way as an empty array and then asks the user to
-                                        // register.
-                                        swipeRefresh.setRefreshing(false);
-                                        swipeRefresh.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        listLayout.setVisibility(View.GONE);
+                                        // Any code other than 200 empties the list and shows the
+                                        // error view the same way as an empty array, and then
+                                        // asks the user to register.
+                                        replaceBeneficiaries(new ArrayList<>());
+                                        showEmptyState();
 
                                         // A dialog that cannot be dismissed by tapping outside it,
                                         // with Register and Cancel buttons.
@@ -291,13 +310,18 @@
 
 
                             } catch (JSONException e) {
-                                // Malformed JSON, or a missing Error_Code or Benificiary key, ends
-                                // here without any message to the user.
-                                swipeRefresh.setRefreshing(false);
+                                // Malformed JSON, or a missing Error_Code or Benificiary key, is
+                                // reported as a failed load.
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
                         }
-                    }, (VolleyError error) -> progressDialog.dismiss());
+                    }, (VolleyError error) -> {
+                        progressDialog.dismiss();
+                        if (requestSerial == listRequestSerial) {
+                            showLoadFailure();
+                        }
+                    });
 
 
             // Each call creates a new request queue.
@@ -317,9 +341,10 @@
     }
 
     /**
-     * Clears the shared list and tells the adapter before reloading, so the reload does not
-     * duplicate entries. When offline the list is kept, and loadBeneficiaries only shows the
-     * offline toast and stops the indicator.
+     * Clears the shared list and tells the adapter before reloading, so the screen empties at
+     * once while the reload runs. The reply replaces the list's contents in any case. When offline
+     * the list is kept, and loadBeneficiaries only shows the offline toast and stops the
+     * indicator.
      */
     public void refreshBeneficiaries() {
         if (AepsApiHelper.isOnline(getActivity())) {
@@ -327,6 +352,53 @@
             adapter.notifyDataSetChanged();
         }
         loadBeneficiaries();
+    }
+
+    /**
+     * Swaps the parsed entries into the shared list in place, keeping the instance the adapter
+     * holds, and tells the adapter.
+     */
+    private void replaceBeneficiaries(List<PlanItem> loaded) {
+        beneficiaries.clear();
+        beneficiaries.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and hides the error view, so an error view left by an earlier empty reply
+     * does not stay on screen together with the entries.
+     */
+    private void showBeneficiaryList() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the error view in its place.
+     */
+    private void showEmptyState() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles a list request that produced no usable reply: a network error, an unreadable body or
+     * an empty Error_Code. Entries from an earlier load stay on screen; with nothing to show, the
+     * error view takes the list's place. Either way the indicator stops and a toast says so.
+     */
+    private void showLoadFailure() {
+        if (beneficiaries.isEmpty()) {
+            showEmptyState();
+        } else {
+            showBeneficiaryList();
+        }
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Could not load beneficiaries. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
